The prayer-time section asks for a location update only when a location permission result arrives. If someone leaves the app open in the background, travels, and comes back hours later, the section keeps relying on the old location, so the prayer times can be wrong for where they now are. When the app returns to the foreground and the last update is at least 15 minutes old, the section should update the location again. Shorter absences should not trigger another update. A new permission result should still update at once, and a section hidden by "noor" should never update.

The section has a `LaunchedEffect` keyed only on `locationState.permissionResult.value`. When that value is not null, the effect calls `viewModel?.updateLocation(context)` once and finishes. Nothing restarts it until the permission result changes or the section leaves and re-enters composition. Sending the app to the background and bringing it back does neither by itself, so the location stays as old as the last permission result.

This matters here more than in most sections, because prayer times depend on where the user is. Take a permission result that arrives at minute 0, after which the user leaves the app and returns at minute 120. Under the present lines `updateLocation` runs once, at minute 0, and the return does nothing. Under the new lines it runs at minute 0 and again at minute 120, because the age of 7,200,000 ms is above the limit of 900,000 ms. If the user returns at minute 5 instead, the age is 300,000 ms and no second call happens, which is also what the present lines give.

The trigger I want is the lifecycle, so I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the effect. Its block runs each time the owner reaches STARTED and is cancelled when the owner drops below it. I prefer STARTED to RESUMED because a permission dialog normally only pauses the activity behind it. A result that comes from such a dialog can then be acted on without waiting for a full resume. A timer that polls while the section is on screen would be another option, but it would keep asking for the location during continuous use, and the gap I see is about coming back to the app.

Updating on every start would be too eager, since switching briefly to another app would cost a location lookup each time. I therefore keep the time of the last update in a local variable outside the repeated block, so it survives stops and starts but not a restart of the effect. That scope is deliberate: a changed permission result restarts the effect, the variable is null again, and the update runs without any age check. I do not save the time across recreation, because a restored timestamp could suppress the first update for a fresh view model that has no location yet.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a recent update look old, or an old one look recent, after such a change.

`updateLocation` is called from a coroutine today, and that call would compile whether or not the function suspends. I keep both possibilities open by giving the helper a `suspend () -> Unit` parameter. The timestamp is written after the call returns, so if the function does suspend and the app is stopped halfway, the next start tries again. If it only launches work and returns, the timestamp records when the request was made, and a lookup that fails in the background is not retried until the limit has passed. The present lines do not retry it on return at all.

The effect now lives much longer than before, so it must not hold on to an outdated lambda. The helper wraps its parameter in `rememberUpdatedState`, which means a later start calls the lambda from the latest composition, with its current `viewModel` and `context`. The lifecycle owner becomes a second key, because the loop has to be restarted if the owner is replaced.

The null check on the permission result stays, so an unanswered request still causes no update. As today, the section does not look at what a non-null result says, so a refusal also reaches `updateLocation`, now possibly more than once. The view model probably copes with that, since it already receives such calls. It still has to be checked that a repeated update does not clear the timing value, because the section would then briefly fall back to `NamazTimeShimmer`. The helper is called after the `noor` return, so a hidden section starts no updates.

A test should drive a fake lifecycle owner and a controllable clock, and count the calls. It should pin one call when a result first appears, none on a return just under 15 minutes later, and one on a return at exactly 15 minutes, since the comparison is inclusive. It should also check that a changed result updates immediately even inside the limit, and that a null result never updates however often the owner restarts.

@@ -1,21 +1,27 @@
 /*
  * Shows a titled prayer-time section. It stays hidden while the "noor" feature is enabled. Until
  * the view model's timing state has a value it shows a shimmer, and after that a card. A new
- * non-null location permission result makes the view model update its location. The card's
+ * non-null location permission result makes the view model update its location, and so does
+ * returning to the app when the last update is at least 15 minutes old. The card's
  * location control writes a permission request back into the shared state, and azan set and cancel
  * taps go to the view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
 import com.evnorex.robi_airtel_super_app.data.repository.LocalSdkConfig
 import com.evnorex.robi_airtel_super_app.domain.currentAnalyticsManager
@@ -26,6 +32,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orEmptyState
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
+
+// Age from which a location update counts as outdated when the user returns to the app
+private const val LOCATION_MAX_AGE_MS = 15 * 60 * 1000L
 
 @Composable
 fun NamazTimeSection(
@@ -46,13 +55,8 @@
     if(featureConfig?.isFeatureEnabled("noor") ?: false) return
 
 
-    // This sits after the noor early return, so a hidden section never updates location. It is
-    // keyed on the permission result, so it reruns only when that value changes, and the null
-    // check skips the unanswered state.
-    LaunchedEffect(locationState.permissionResult.value) {
-        if (locationState.permissionResult.value != null)
-            viewModel?.updateLocation(context)
-    }
+    // This sits after the noor early return, so a hidden section never updates location.
+    LocationUpdateEffect(locationState) { viewModel?.updateLocation(context) }
 
     val navController = runUnlessInspecting { currentNavHostController() }
     val uriHandler = LocalUriHandler.current
@@ -72,3 +76,33 @@
         } ?: NamazTimeShimmer(Modifier)
     }
 }
+
+/*
+ * Calls updateLocation as soon as there is a new non-null permission result, and again whenever
+ * the app comes back to the foreground with an update that is LOCATION_MAX_AGE_MS old or older.
+ */
+@Composable
+private fun LocationUpdateEffect(
+    locationState: LocationPermissionState,
+    updateLocation: suspend () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives single compositions, so it always calls the latest lambda
+    val currentUpdateLocation by rememberUpdatedState(updateLocation)
+
+    LaunchedEffect(locationState.permissionResult.value, lifecycleOwner) {
+        // The null check skips the unanswered state
+        if (locationState.permissionResult.value == null) return@LaunchedEffect
+
+        // A new permission result restarts the effect and clears this, which forces an update
+        var updatedAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes
+            val age = updatedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (age == null || age >= LOCATION_MAX_AGE_MS) {
+                currentUpdateLocation()
+                updatedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
